Each severity pool in the handler catalogue is updated by a hand-copied block. Registration repeats it nine times and removal nine more, each using raw lists and an unchecked cast. Removal also rebuilds every pool, including pools that never held the handler. Because registration begins with a removal, even a first-time registration throws away and recreates all nine arrays. A change to the copy-on-write rule now has to be made eighteen times. The pools should be maintained in one place, with one shared rule. A pool the handler is not in should be left untouched. What callers see from registration, removal, thresholds and handler lookup must stay the same.

The manager keeps nine static arrays, one per severity, and treats them as copy-on-write. A comment in the debug branch states the rule: an array already handed out by getHandlers must never change under the log thread, so every change builds a fresh array. The rule holds, but it is spelled out eighteen times. Each branch of registerHandler wraps the pool in a raw ArrayList, adds the handler, allocates a new array of the list's size and casts the result of toArray back to LogHandler[]. deRegisterHandler does the same for all nine pools with remove in place of add.

The repetition is the visible problem, but it also has a cost. deRegisterHandler does not check whether the handler is in a pool before rebuilding it. It wraps, removes and copies all nine pools unconditionally. registerHandler starts by calling deRegisterHandler to keep one copy per pool and to drop pools a changed threshold no longer covers. So a first-time registration, which is the normal path from the abstract handler base class and the management handler, first replaces all nine arrays with identical copies. Only then does it replace the pools the handler actually joins.

Take a handler whose threshold is 63. The comment in registerHandler says it joins warning, error, notice, critical, alert and emergency. Today its first registration allocates nine ArrayLists and nine new arrays in the removal step, none of which differ from what they replace. It then allocates six more lists and six more arrays. After my change the removal step allocates nothing, because the handler is in no pool. Each of the six pools it joins gets one new array one element longer than before.

Removal shows the same waste. Take a handler registered at 31. By the ordering in getHandlers, 31 is the error constant, so the handler sits in error, notice, critical, alert and emergency. Today deRegisterHandler rebuilds all nine pools. After my change only those five get new, shorter arrays. debug, verbose, info and warning keep the very array objects they had. Anything that got one of those from getHandlers still holds the current pool.

I am putting the two operations into two private static methods next to getHandlers. withHandler takes a pool and a handler and returns a new array one longer, with the old elements copied by System.arraycopy and the handler in the last slot. withoutHandler scans the pool for the first element equal to the handler. If it finds none, it returns the pool unchanged. If it finds one, it returns a new array with that slot closed up. Neither method ever writes into the array it is given, so the comment about arrays already handed out stays true. I am keeping it at the debug branch of registerHandler, where it sits now, and restating the guarantee in the Javadoc of the two methods.

The code suggests another approach: replace the nine fields with one array indexed by severity and loop over the constants in registerHandler, deRegisterHandler, updateThreshold and getHandlers. That removes more repetition, but it touches every reader of the fields. The widest-to-narrowest order in getHandlers would then depend on how the table is laid out, and that order carries a comment explaining why it is correct. I would rather keep the named fields and the explicit branches, whose bit tests are documented one by one, and only move the array bookkeeping out of them. Each branch in registerHandler becomes a single assignment such as verbose = withHandler(verbose, handler). deRegisterHandler becomes nine assignments of the form debug = withoutHandler(debug, handler), followed by the existing updateThreshold call.

Matching has to behave exactly like List.remove, which both loops rely on today. List.remove removes the first element e for which the argument is null and e is null, or the argument equals e. withoutHandler uses the same test, including the null branch. So a handler that overrides equals is still removed as before. Only the first match is removed, and the comment in deRegisterHandler explains why one removal is enough: registration keeps at most one copy per pool. I am rewording that comment so it names the new call instead of remove. I am also changing its last clause: a pool without the handler now keeps its current array instead of being rebuilt.

Order within a pool matters, because the log thread notifies handlers in array order. Today toArray over an ArrayList keeps insertion order, and removing from the middle keeps the rest in order. withHandler appends at the end. withoutHandler copies the part before the match and the part after it with two arraycopy calls, so the relative order of the survivors is the same as today.

When removal empties a pool, withoutHandler returns EMPTY_LOG_HANDLER_ARRAY rather than a new zero-length array. All nine fields start out holding that shared constant, and getHandlers returns it for severities that match nothing, so an emptied pool goes back to the same state it began in. Nothing can write into a zero-length array, so sharing it cannot break the copy-on-write rule. updateThreshold only looks at length, so an empty pool still drops out of the threshold exactly as before.

Null arguments behave the same as today. deRegisterHandler(null) finds nothing to remove, because no pool contains null, and returns with the threshold recomputed to the same value. registerHandler(null) still fails in the same place: the call to handler.getThreshold() after the removal step, which is itself harmless. The methods keep their synchronized modifiers. All writes to the fields still happen under the class lock, and the two new methods are only ever called from inside it.

With the lists gone, the java.util imports of ArrayList, Arrays and List have no users left, so I am dropping them. The raw types and the unchecked casts go with them, because both methods work directly on LogHandler[]. The public surface is unchanged. getThreshold and getHandlers are untouched, registerHandler and deRegisterHandler keep their signatures, and the pools each handler lands in are decided by the same bit tests. The threshold assertions in the existing tests and the list comparisons against getHandlers should still hold.

The identity of returned arrays is the one thing a caller could observe changing. A pool that a removal does not affect now keeps its array object, where before it got an equal copy. Nothing in the program compares these arrays by identity as far as I know. The log thread only iterates the array it fetched, and the tests compare contents through asList or length.

A test should pin down the new guarantees alongside the old ones. Register two handlers at the warning level and one at debug, then remove the first warning handler. The warning pool should then hold the second warning handler followed by the debug one, in registration order. Fetch the info array before removing a handler that is registered only at warning. After the removal, assertSame should succeed against a fresh getHandlers(Log.SEVERITY_INFO), and the threshold should be unchanged. Removing the last handler should leave every pool empty and getThreshold at 0. Registering the same handler twice should still leave exactly one copy in each pool it covers.

@@ -1,8 +1,4 @@
 package com.sytatix.log;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 /**
  *	LogHandlerManager acts as a catalog to log routing data.  Handlers
@@ -127,68 +123,41 @@
 			// The test means every bit of the constant is set in level. Example: level 63 joins
 			// warning, error, notice, critical, alert and emergency, but not info, since 63 | 127
 			// = 127.
-			List h = new ArrayList(Arrays.asList(debug));
-			h.add(handler);
 			// Each change builds a new array instead of editing the old one, so arrays already
 			// returned by getHandlers do not change under the log thread.
-			debug = new LogHandler[h.size()];
-			debug = (LogHandler[]) h.toArray(debug);
+			debug = withHandler(debug, handler);
 		}
 
         if((level | Log.SEVERITY_VERBOSE) == level){
-			List h = new ArrayList(Arrays.asList(verbose));
-			h.add(handler);
-			verbose = new LogHandler[h.size()];
-			verbose = (LogHandler[]) h.toArray(verbose);
+			verbose = withHandler(verbose, handler);
         }
         
 		if((level | Log.SEVERITY_INFO) == level){
-			List h = new ArrayList(Arrays.asList(info));
-			h.add(handler);
-			info = new LogHandler[h.size()];
-			info = (LogHandler[]) h.toArray(info);
+			info = withHandler(info, handler);
 		}
 
 		if((level | Log.SEVERITY_WARNING) == level){
-			List h = new ArrayList(Arrays.asList(warning));
-			h.add(handler);
-			warning = new LogHandler[h.size()];
-			warning = (LogHandler[]) h.toArray(warning);
+			warning = withHandler(warning, handler);
 		}
 
 		if((level | Log.SEVERITY_ERROR) == level){
-			List h = new ArrayList(Arrays.asList(error));
-			h.add(handler);
-			error = new LogHandler[h.size()];
-			error = (LogHandler[]) h.toArray(error);
+			error = withHandler(error, handler);
 		}
 
 		if((level | Log.SEVERITY_NOTICE) == level){
-			List h = new ArrayList(Arrays.asList(notice));
-			h.add(handler);
-			notice = new LogHandler[h.size()];
-			notice = (LogHandler[]) h.toArray(notice);
+			notice = withHandler(notice, handler);
 		}
 
 		if((level | Log.SEVERITY_CRITICAL) == level){
-			List h = new ArrayList(Arrays.asList(critical));
-			h.add(handler);
-			critical = new LogHandler[h.size()];
-			critical = (LogHandler[]) h.toArray(critical);
+			critical = withHandler(critical, handler);
 		}
 
 		if((level | Log.SEVERITY_ALERT) == level){
-			List h = new ArrayList(Arrays.asList(alert));
-			h.add(handler);
-			alert = new LogHandler[h.size()];
-			alert = (LogHandler[]) h.toArray(alert);
+			alert = withHandler(alert, handler);
 		}
 		
 		if((level | Log.SEVERITY_EMERGENCY) == level){
-			List h = new ArrayList(Arrays.asList(emergency));
-			h.add(handler);
-			emergency = new LogHandler[h.size()];
-			emergency = (LogHandler[]) h.toArray(emergency);
+			emergency = withHandler(emergency, handler);
 		}
 
 		updateThreshold();
@@ -201,52 +170,17 @@
 	 */
 	public static synchronized void deRegisterHandler(LogHandler handler){
 
-		List h = new ArrayList(Arrays.asList(debug));
-		// remove drops the first element equal to handler. registerHandler keeps one copy per
-		// pool, so one removal is enough; a pool without the handler is left as it was.
-		h.remove(handler);
-		debug = new LogHandler[h.size()];
-		debug = (LogHandler[]) h.toArray(debug);
-
-		h = new ArrayList(Arrays.asList(verbose));
-		h.remove(handler);
-		verbose = new LogHandler[h.size()];
-		verbose = (LogHandler[]) h.toArray(verbose);
-        
-		h = new ArrayList(Arrays.asList(info));
-		h.remove(handler);
-		info = new LogHandler[h.size()];
-		info = (LogHandler[]) h.toArray(info);
-
-		h = new ArrayList(Arrays.asList(warning));
-		h.remove(handler);
-		warning = new LogHandler[h.size()];
-		warning = (LogHandler[]) h.toArray(warning);
-
-		h = new ArrayList(Arrays.asList(error));
-		h.remove(handler);
-		error = new LogHandler[h.size()];
-		error = (LogHandler[]) h.toArray(error);
-
-		h = new ArrayList(Arrays.asList(notice));
-		h.remove(handler);
-		notice = new LogHandler[h.size()];
-		notice = (LogHandler[]) h.toArray(notice);
-
-		h = new ArrayList(Arrays.asList(critical));
-		h.remove(handler);
-		critical = new LogHandler[h.size()];
-		critical = (LogHandler[]) h.toArray(critical);
-
-		h = new ArrayList(Arrays.asList(alert));
-		h.remove(handler);
-		alert = new LogHandler[h.size()];
-		alert = (LogHandler[]) h.toArray(alert);
-		
-		h = new ArrayList(Arrays.asList(emergency));
-		h.remove(handler);
-		emergency = new LogHandler[h.size()];
-		emergency = (LogHandler[]) h.toArray(emergency);
+		// withoutHandler drops the first element equal to handler. registerHandler keeps one copy
+		// per pool, so one removal is enough; a pool without the handler keeps its current array.
+		debug = withoutHandler(debug, handler);
+		verbose = withoutHandler(verbose, handler);
+		info = withoutHandler(info, handler);
+		warning = withoutHandler(warning, handler);
+		error = withoutHandler(error, handler);
+		notice = withoutHandler(notice, handler);
+		critical = withoutHandler(critical, handler);
+		alert = withoutHandler(alert, handler);
+		emergency = withoutHandler(emergency, handler);
 
 		updateThreshold();
 	}
@@ -293,4 +227,42 @@
         // handlers.
         return EMPTY_LOG_HANDLER_ARRAY;
 	}
+
+	/**
+     *  Returns a copy of pool with handler appended at the end.  The pool
+     *  passed in is never modified, so arrays already returned by
+     *  getHandlers stay as they were.
+     *  @param pool the current pool
+     *  @param handler the handler to append
+     *  @return a new array one longer than pool
+	 */
+	private static LogHandler[] withHandler(LogHandler[] pool, LogHandler handler){
+		LogHandler[] grown = new LogHandler[pool.length + 1];
+		System.arraycopy(pool, 0, grown, 0, pool.length);
+		grown[pool.length] = handler;
+		return grown;
+	}
+
+	/**
+     *  Returns pool without its first element equal to handler, keeping
+     *  the order of the others.  A pool that does not hold the handler is
+     *  returned as it is instead of being rebuilt.  The pool passed in is
+     *  never modified.
+     *  @param pool the current pool
+     *  @param handler the handler to remove
+     *  @return pool itself, or a new array one shorter than pool
+	 */
+	private static LogHandler[] withoutHandler(LogHandler[] pool, LogHandler handler){
+		for(int i = 0; i < pool.length; i++){
+			if(handler == null ? pool[i] == null : handler.equals(pool[i])){
+				if(pool.length == 1)
+					return EMPTY_LOG_HANDLER_ARRAY;
+				LogHandler[] shrunk = new LogHandler[pool.length - 1];
+				System.arraycopy(pool, 0, shrunk, 0, i);
+				System.arraycopy(pool, i + 1, shrunk, i, pool.length - i - 1);
+				return shrunk;
+			}
+		}
+		return pool;
+	}
 }
